The book list has no way to narrow what it shows. In a long library, finding a book means scrolling, and a screen that wants a search box has only one option: hand the adapter a filtered copy of the list. That breaks things. Drag reordering would then report only the copy as the new order, and book removal would work on the copy instead of the real library.

The list should accept a search text and show only books whose title or author contains it, ignoring case. The full list must stay intact. Clearing the text should bring every book back.

Today every position-based method in the adapter indexes straight into `books`. The count is `books.size()` plus one for the footer when callbacks are set. Ids come from `books.get(position).id.hashCode()`, binding reads `books.get(position)`, and `getSelectedBooks` maps each selected key through `books`. So the only lever a caller has over what appears is the list itself.

A caller that wants a search field would have to pass a filtered copy through `setBooks`. That copy then becomes `adapter.books` everywhere. A drag that ends with moves calls `callbacks.onBooksChanged(books)`, which would report only the visible subset. Removal calls `onRemoveBooksClicked(mode, adapter.books, ...)`, which would also receive the subset, so the library could probably be rewritten without the hidden books. That is the real gap: filtering has to live in the adapter, beside the full list, not in place of it.

My plan keeps `books` as the full, authoritative list. I add a lower-cased query and a list of matching books next to it. A single accessor returns what is on screen: `books` itself when no filter is set, otherwise the matches. Every place that today maps a row position to a book goes through that accessor. That covers the item count, the item id, the footer check and the book lookup in binding, the id scan in `getPositionForId`, and `getSelectedBooks`. Anything that means "the library" still reads `books` directly, so the reorder callback and the removal callback keep getting the whole list.

I could recompute the matches on every call instead of keeping a list. But `getPositionForId` calls `getItemId` in a loop, so that would turn a linear scan into a quadratic one. The matching list is instead rebuilt at each point where the adapter itself refreshes: when the filter changes, in `setBooks`, in `replaceBooksAnimated`, and in `startAnimation`. The last matters because `clearSelection` and the select-mode callback refresh through `startAnimation`. The existing comment on `setBooks` promises that later changes to the list show after the next refresh, and rebuilding there keeps that promise while a filter is active. A caller that mutates the list and calls plain `notifyDataSetChanged` would see a stale filter until one of those refreshes. That is the one cost of keeping the snapshot.

Matching is a case-insensitive substring test on title or author, and a null title or author simply does not match. Both sides are lower-cased with the default locale, which is what a user typing into a search box expects. The query is trimmed. A null, empty or blank query clears the filter entirely rather than matching everything through a filtered copy, so "no filter" really means the unfiltered path.

Take books A ("Dune", Herbert), B ("Emma", Austen) and C ("Dune Messiah", Herbert), with callbacks set. Today the adapter shows A, B, C and the footer: count 4, footer at position 3. With the query "dune", the shown list is A, C. The count becomes 3, position 1 binds C, position 2 is the footer with id 0, and `getItemId(1)` is the hash of C's id. With the query " Herbert ", trimming and lower-casing give "herbert", which matches A and C through the author. A query of "   " clears the filter and all three books come back.

Reordering under a filter cannot work sensibly. Row positions are positions in the filtered list, and `moveItem` does `books.add(toPosition, books.remove(fromPosition))` on the full list, which would move the wrong books. So while a filter is active I attach no long-press drag listener. Because a recycled cell may still carry one from before the filter, I explicitly clear it in that case. I also make `moveItem` refuse and return false before it sets `orderChanged`. That way a drag that somehow starts under a filter is never reported through `onBooksChanged` as a reorder. Outside a filter, `moveItem` behaves exactly as before, including the footer refusal that still sets `orderChanged`.

The long-press listener is also how selection mode starts, through the no-move drag path in `onDragEnd`. So selection mode cannot begin while a filter is active. It can, however, already be running when the filter changes. `selectedPositions` holds row positions, and those point at different books once the shown list changes. I therefore clear the selection whenever the filter is set. I do not leave selection mode, because that belongs to the action mode. Selection made inside a filter still works: `SelectionClickListener` toggles display positions, and `getSelectedBooks` maps them through the shown list. The books come out in display order, which for a filter is still library order. Clearing also keeps the removal callback honest: removal receives the full `books` plus exactly the books the user ticked.

Anything that is plainly the full library stays on `books`. That covers `setCallbacks`, the remote cover rewriting in `loadCover`, `startSelectionMode`, `toggleSelection` and `onDragEnd`. Constructors are unchanged, and with no filter set every method returns what it returns now. Each accessor falls back to `books` when the query is null, and a null `books` still yields a zero count and an early return in binding.

The subclass that shows recent books overrides `getItemCount`. If that override probably reads `books.size()` directly, a filter applied to it would mismatch the bound rows. That still has to be checked, but nothing sets a filter on it today, so its behaviour is unaffected. `getShownBooks` is protected so that such a subclass can move onto it later.

The public surface is small. There is a setter that takes the raw text, a getter returning the normalised query or null, and a boolean for whether a filter is active. The setter calls `notifyDataSetChanged` itself, like `setBooks`, because every row's position and id can change at once. It only needs `java.util.Locale` as a new import.

A test should pin several things down. With three books, footer on and the query "dune", the item count is 3, position 2 has id 0, and position 1 binds the third book. An author-only match is found. A blank query restores the full count of 4. `moveItem` returns false under a filter and leaves `books` in its original order. `getSelectedBooks` after toggling position 1 under the filter returns C, not B. After `setBooks` with a new list, the active filter applies to that list. Setting a filter clears a non-empty selection.

I also need to keep comments truthful. Those on the footer position, the id scan, the long-press attachment, `setBooks` and `getSelectedBooks` should now speak of the shown books where that is what the code uses.

@@ -24,6 +24,7 @@
 import com.bramelia.android.login.Account;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookListAdapter extends AutoScrollAdapter {
 
@@ -31,6 +32,15 @@
 
     protected Account account;
     protected ArrayList<Book> books;
+    /**
+     * Lower-cased text that a title or author must contain, or null when every book is shown.
+     */
+    private String filterQuery;
+    /**
+     * The books from books that match filterQuery, in list order; rebuilt by refreshFilter and
+     * unused while filterQuery is null.
+     */
+    private ArrayList<Book> filteredBooks;
     protected BookItemListener bookActionListener;
     /**
      * When true, loadCover rewrites covers into remote image paths and the options button is
@@ -106,11 +116,13 @@
     public int getPositionForId(long itemId) {
         // Id 0 marks the footer, so it and a null list map to position 0, as does an id not found
         // below.
-        if(books == null || itemId == 0) {
+        ArrayList<Book> shown = getShownBooks();
+        if(shown == null || itemId == 0) {
             return 0;
         }
-        // Linear scan over hash-based ids; if two ids collide, the first position wins.
-        for(int i = 0; i < books.size(); i++) {
+        // Linear scan over hash-based ids of the shown books; if two ids collide, the first
+        // position wins.
+        for(int i = 0; i < shown.size(); i++) {
             if(itemId == getItemId(i)) {
                 return i;
             }
@@ -142,12 +154,13 @@
     
     // used in onBindViewHolder
     public void bindBookViewHolder(final BookViewHolder bookHolder, final int position) {
-        if(books == null) {
+        final ArrayList<Book> shown = getShownBooks();
+        if(shown == null) {
             return;
         }
-        // The position just past the last book is the footer when callbacks are set; for example,
-        // 3 books put the footer at position 3.
-        if(showAddFooter && position == books.size()) {
+        // The position just past the last shown book is the footer when callbacks are set; for
+        // example, 3 shown books put the footer at position 3.
+        if(showAddFooter && position == shown.size()) {
             if(bookHolder.bookLayout != null)
                 bookHolder.bookLayout.setVisibility(View.GONE);
             if(bookHolder.addBookView != null) {
@@ -163,7 +176,7 @@
                 bookHolder.addBookView.setVisibility(View.GONE);
             }
 
-            final Book book = books.get(position);
+            final Book book = shown.get(position);
             if(bookHolder.bookLayout != null) {
                 bookHolder.bookLayout.setVisibility(View.VISIBLE);
             }
@@ -220,9 +233,14 @@
             else {
                 bookHolder.itemContainer.setOnClickListener(new BookCoverClickListener(this, book, bookHolder));
                 // Long-press dragging is attached only when callbacks are set, because onDragEnd
-                // reports reorders through them.
-                if(showAddFooter) {
+                // reports reorders through them, and only while no filter is active, because a
+                // filtered position is not the book's place in books.
+                if(showAddFooter && !isFiltering()) {
                     bookHolder.itemContainer.setOnLongClickListener(new SelectionLongClickListener(this, position, bookHolder));
+                }
+                else if(isFiltering()) {
+                    // A recycled cell may still carry the listener from before the filter.
+                    bookHolder.itemContainer.setOnLongClickListener(null);
                 }
 
                 if(remoteCovers) {
@@ -256,13 +274,65 @@
     }
 
     public void setBooks(ArrayList<Book> books) {
-        // Keeps the given list itself, so later changes to it show after the next refresh.
+        // Keeps the given list itself, so later changes to it show after the next refresh. An
+        // active filter is applied again to the new list.
         this.books = books;
+        refreshFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only books whose title or author contains query, ignoring case. A null or blank query
+     * shows every book again. The selection is cleared because its positions refer to the rows
+     * shown before.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null ? "" : query.trim().toLowerCase(Locale.getDefault()));
+        filterQuery = (normalized.length() == 0 ? null : normalized);
+        selectedPositions.clear();
+        refreshFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    // the books in display order: books itself without a filter, otherwise the matching books
+    protected ArrayList<Book> getShownBooks() {
+        return (filterQuery != null && filteredBooks != null ? filteredBooks : books);
+    }
+
+    // rebuilds filteredBooks from books and filterQuery
+    private void refreshFilter() {
+        if(filterQuery == null || books == null) {
+            filteredBooks = null;
+            return;
+        }
+        ArrayList<Book> matches = new ArrayList<Book>();
+        for(Book book : books) {
+            if(matchesFilter(book.title) || matchesFilter(book.author)) {
+                matches.add(book);
+            }
+        }
+        filteredBooks = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
+        // Positions under a filter are not positions in books, so no reorder happens and the drag
+        // is not counted as one.
+        if(isFiltering()) {
+            return false;
+        }
         orderChanged = true;
         // Moves into or out of the footer position are refused, so the footer stays last.
         if(showAddFooter && (toPosition == books.size() || fromPosition == books.size())) {
@@ -276,6 +346,8 @@
 
     public void startAnimation() {
         this.animating = true;
+        // An active filter is applied again so changes made to books since show up.
+        refreshFilter();
         this.notifyDataSetChanged();
         // Cancelling any pending reset first means repeated calls run the one-second window from
         // the latest call.
@@ -287,6 +359,7 @@
         this.animating = true;
         // Same as startAnimation but swaps in the new list first.
         this.books = books;
+        refreshFilter();
         this.notifyDataSetChanged();
         handler.removeCallbacks(resetAnimationTask);
         handler.postDelayed(resetAnimationTask, 1000);
@@ -317,9 +390,11 @@
     public ArrayList<Book> getSelectedBooks() {
         ArrayList<Book> selectedBooks = new ArrayList<Book>();
 
-        // SparseBooleanArray keeps keys in ascending order, so books come out in list order.
+        // SparseBooleanArray keeps keys in ascending order, so books come out in display order.
+        // Positions are rows of the shown books, which under a filter are the matching books.
+        ArrayList<Book> shown = getShownBooks();
         for(int i = 0; i < selectedPositions.size(); i++) {
-            selectedBooks.add(books.get(selectedPositions.keyAt(i)));
+            selectedBooks.add(shown.get(selectedPositions.keyAt(i)));
         }
         return selectedBooks;
     }
@@ -328,14 +403,17 @@
     public int getItemCount() {
         // Adds one row for the footer when callbacks are set; a null list shows nothing, footer
         // included.
-        return (books != null ? books.size() + (showAddFooter ? 1 : 0) : 0);
+        // Only the shown books count, so an active filter shortens the list.
+        ArrayList<Book> shown = getShownBooks();
+        return (shown != null ? shown.size() + (showAddFooter ? 1 : 0) : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        // The footer id is 0. Book ids are the hash of the book's id, and getPositionForId and the
-        // drag check compare against them.
-        return (showAddFooter && position == books.size() ? 0: (books != null ? books.get(position).id.hashCode() : 0));
+        // The footer id is 0. Book ids are the hash of the shown book's id, and getPositionForId
+        // and the drag check compare against them.
+        ArrayList<Book> shown = getShownBooks();
+        return (showAddFooter && position == shown.size() ? 0: (shown != null ? shown.get(position).id.hashCode() : 0));
     }
 
     @Override
